The overlay's drawing pass gets in the way of the code that feeds it. While the view paints, any thread that wants to add, remove or clear graphics or set the camera size has to wait until every graphic is drawn. The view is also repainted when nothing on it has changed, for example when an empty overlay is cleared. Updates should not have to wait for painting, and calls that change nothing should not cause a repaint. It is fine if a graphic taken away during a pass still appears in that one pass. This matters because scanning updates the overlay continuously.

The expensive part of this view is onDraw, and today it does all its work inside synchronized (lock). It works out the two scale factors and then calls draw on every entry of graphics before it lets go. The same lock guards clear, add, remove and setCameraInfo, so any of those called from another thread during a pass stands still until the last graphic has been painted. How long that takes depends on how many graphics there are and on what each draw does, and the overlay has no control over the latter.

The mutators call postInvalidate rather than invalidate and take a lock, which tells me they are meant to be called off the UI thread, probably from the thread that processes camera images. The wait therefore probably falls on the detection side. It works in the other direction too: a thread that is held up delivers its next results later, so the marks lag further behind the preview. The lock has to protect the list, but it does not have to protect the painting.

The second cost is repaints that show nothing new. clear posts an invalidation even if graphics is already empty, remove posts one even if the graphic was not in the list, and setCameraInfo posts one even if both numbers are the ones already stored. A scanner that clears the overlay for each camera image and finds no text would ask for a full redraw of an empty view every time.

For the first problem I want onDraw to paint from its own list. A second list, drawnGraphics, is filled from graphics under the lock, and the loop that calls draw runs after the lock is released. Only onDraw touches drawnGraphics, and onDraw runs on the UI thread, so that list needs no guarding of its own. The lock is then held for two divisions and at most one list copy, whatever the graphics do when they paint.

Copying on every pass would be wasteful, since the view can be redrawn without its contents having changed, and addAll creates a temporary array inside a draw method. So a flag, graphicsChanged, is set by every call that alters graphics and reset once the copy is made. A CopyOnWriteArrayList would also allow painting without the lock, but it copies its whole array on each add, which is the wrong trade when a set of results arrives one graphic at a time. Collapsing several pending invalidations into one is tempting as well, but it needs a marker that only onDraw resets, and a hidden view may not be drawn for a long time. I would rather not risk a lost repaint.

Take an overlay with three graphics, where another thread calls add just as the first one starts to paint. Under the present lines that add waits for all three draw calls and then returns. Under the new lines the three are already in drawnGraphics and the lock is free, so the add goes through at once, sets graphicsChanged and posts an invalidation. The running pass paints three graphics, and the next one copies the list and paints four.

For the redundant repaints, take setCameraInfo(640, 480) called twice in a row on a fresh overlay. The stored values start at 0, so the first call differs, stores both numbers and posts a redraw, as it does now. The second call posts another redraw today; with the comparison in place it returns without one. Likewise, two clear calls in succession on a filled overlay post two redraws today and one afterwards. CameraSourcePreview.start calls setCameraInfo and then clear, and it still gets an overlay with the right size and no graphics.

Two effects can be noticed from outside. A graphic removed or cleared during a pass may still be painted in that pass, because the copy was taken earlier; the removal itself posts an invalidation, so the next pass leaves it out. If some graphic releases resources straight after remove returns, its draw could now run afterwards, and that has to be checked in the subclasses. The other effect is that a call which changes nothing can no longer serve as a way to force a repaint. Code that alters a graphic in place probably asks for its own redraw, but that is worth a look too.

The scale factors stay where they are, computed under the lock from one consistent pair of preview sizes. They are written only in onDraw, on the same thread that then runs the draw calls, so moving the loop out of the lock cannot change them halfway through a pass. After a clear, drawnGraphics keeps the old graphics reachable until the next pass, which is short as long as the view is being drawn. Order is kept, since addAll follows the order of graphics.

A test should have a graphic whose draw waits on a latch while a second thread calls add, and assert that add returns before the latch opens. It should also check that the new graphic is painted in the following pass and that a removed one is not. With a subclass that counts postInvalidate, clear on an empty overlay, remove of an unknown graphic and a repeated setCameraInfo should each count zero, while the calls that do change something still count one.

@@ -16,6 +16,15 @@
 
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
+    /**
+     * The graphics as they were when last copied by {@link #onDraw}, which paints them without holding the lock.
+     * Only used on the UI thread.
+     */
+    private final List<Graphic> drawnGraphics = new ArrayList<>();
+    /**
+     * Whether graphics has changed since it was last copied to drawnGraphics. Guarded by the lock.
+     */
+    private boolean graphicsChanged;
     private int previewWidth;
     private int previewHeight;
     private float widthScaleFactor = 1.0f;
@@ -66,9 +75,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Removes all graphics. A drawing pass that is already running may still paint them. Does not cause a redraw if
+     * there are none.
+     */
     public void clear() {
         synchronized (lock) {
+            if (graphics.isEmpty()) {
+                return;
+            }
             graphics.clear();
+            graphicsChanged = true;
         }
         postInvalidate();
     }
@@ -76,22 +93,34 @@
     public void add(Graphic graphic) {
         synchronized (lock) {
             graphics.add(graphic);
-        }
-        postInvalidate();
-    }
-
-    public void remove(Graphic graphic) {
-        synchronized (lock) {
-            graphics.remove(graphic);
+            graphicsChanged = true;
         }
         postInvalidate();
     }
 
     /**
-     * Sets the size of the camera image, for the mapping of its coordinates to the view.
+     * Removes a graphic. A drawing pass that is already running may still paint it. Does not cause a redraw if the
+     * graphic is not on the overlay.
+     */
+    public void remove(Graphic graphic) {
+        synchronized (lock) {
+            if (!graphics.remove(graphic)) {
+                return;
+            }
+            graphicsChanged = true;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the camera image, for the mapping of its coordinates to the view. Does not cause a redraw if
+     * the size is the same as before.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (lock) {
+            if (this.previewWidth == previewWidth && this.previewHeight == previewHeight) {
+                return;
+            }
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
         }
@@ -106,9 +135,15 @@
                 widthScaleFactor = (float) getWidth() / (float) previewWidth;
                 heightScaleFactor = (float) getHeight() / (float) previewHeight;
             }
-            for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
+            if (graphicsChanged) {
+                drawnGraphics.clear();
+                drawnGraphics.addAll(graphics);
+                graphicsChanged = false;
             }
+        }
+        // paint outside the lock, so that other threads can update the overlay in the meantime
+        for (Graphic graphic : drawnGraphics) {
+            graphic.draw(canvas);
         }
     }
 }
